Blank Facebook profile data currently hides or pollutes what we sync. If a user's first work entry is empty, company and job title are both lost even when the next entry is filled in. A location with no city, state or country still yields an address, and blank website strings still yield websites.

Treat blank text as missing for address, big photo, company, job title and websites, and drop whitespace around the values we keep. Take company and job title from the first work entry with either one, never mixing two jobs. Null and empty website lists should convert as they do today.

The helpers here share one promise, stated in the header comment: each returns null when the source lacks the data. The trouble is that they disagree on what lacking means. The photo, company and job title helpers ask StringUtils2.isEmpty, the address helper only asks whether the location object is null, and the website helper only asks whether the list itself is null. So the same kind of gap in a profile is filtered in one field and turned into a record in another.

The work entries are the most costly case, because there real data is lost. Both createCompanyField and createJobTitleField look at get(0) and nothing else. A null entry in that position, or one with neither employer nor position, makes both return null, whatever follows it. The comment on the company helper even describes this outcome, so it is a known limit of the present code rather than a slip in a condition.

Take a work list whose first entry has employer "" and position "", and whose second has employer "Acme" and position "Engineer". Under the present lines the company check stops at the empty first employer and the job title check stops at the empty first position, so setCompany and setJobTitle both receive null. Under the new lines the search passes over index 0, settles on index 1, and the record gets "Acme" and "Engineer".

The obvious repair is to let each helper scan the list for its own first usable value. I reject that, because it can combine two jobs. With a first entry of "" and "Freelancer" and a second of "Acme" and "Engineer", independent scans would give "Acme" with "Freelancer", a job this person never lists. A missing company is better than a false pairing.

So I choose one entry for both fields: the first non-null one with an employer or a position. In the Freelancer example that is still index 0, giving a null company and the title "Freelancer", exactly what the present code gives. More generally, whenever the first entry holds real text in either field, the choice stays on it. Only profiles that get neither value from their first entry move on to a later one, which keeps the change in results narrow.

The choice is best made once in convertFirst and handed to both helpers, so that the agreement between company and job title is visible where the two setters sit side by side. I pass an index rather than the entry itself, since these lines only ever reach an entry through getWorkList().get(...) and an index keeps to that without bringing another entity type into the converter. A named constant for the no-entry case spares both helpers a bare -1.

For blank text I want a single rule in a single place. A small private helper can ask StringUtils2.isEmpty first, trim what remains, and return null if nothing is left. Keeping StringUtils2 as the first check means anything it already rejects in the photo, company and job title stays rejected. It also has to cope with null, which the present photo check probably already relies on, as a profile without a big image most likely has a null URL.

Trimming is a deliberate part of the outcome and not just a means of testing for blanks. An employer of " Acme " now reaches CompanySyncField with its spaces, and afterwards it arrives as "Acme". Stored records that carry such spaces will probably look changed the next time that user is converted; I accept that, since the trimmed form is the one worth keeping and it settles after one round. Text without surrounding whitespace passes through unaltered.

The address helper needs its own decision, because a location can be partly filled. If only the country is known, the address is still useful and should be created, with the other parts null. If city, state and country are all blank, there is nothing to say and the helper should return null, as it does for a null location. Today a location with three empty strings produces a one-element list containing an address that has no content at all.

A blank city alongside a real country changes from an empty string to null in the Address. The constructor already receives null as its first argument, and nothing in the present lines prevents a null city from the source, so Address probably handles this well. It still has to be checked that whatever compares or displays addresses does not expect an empty string there.

For websites, the loop turns every string into a field, blank or not. A list of "example", "" and "  " gives three HOME websites under the present lines, two of them empty; under the new lines it gives one. I keep the distinction between a null list, which gives null, and an empty list, which gives an empty list. A list with only blank strings then naturally gives an empty list too. Turning that into null would be arguable, but it would blur a difference the code makes on purpose today. Order is preserved, and I leave repeated entries alone because they are not blank data.

The photo helper changes least: a URL consisting only of spaces becomes null, and the true first argument of its sync field stays. Birthdate and gender stay out of this. The birthday is only compared with null here and has no blank text rule to share, while the raw gender string goes to Gender.getTypeByStr, whose treatment of odd input is its own concern.

The signatures that change belong to private helpers, so nothing outside this class has to follow. The current-user, friend and plain-user converters all go through super.convertFirst, so all three pick up the new behaviour without being touched. The comments that describe the first-entry rule, the photo check, the address result and the website result all become false or incomplete and need rewording, along with the class summary, which should state the blank rule and the pairing of company with job title.

Tests should pin the work selection first: an empty first entry followed by a filled one, a null first entry, a first entry with only a position, and a list with nothing usable, which must give null for both fields. Next come a location with three blank parts, a location with only a country, and a website list mixing blank and real strings, together with the null and empty lists. One case with padded text for employer and URL is enough to fix the trimming. The Freelancer case matters most of all, since it is the one that would fail if someone later let the two helpers search separately.

@@ -2,7 +2,10 @@
  * Turns a Facebook user into a SocialNetwork record in two stages. First convertHeader fills
  * names, id and links. Then convertFirst adds address, big photo, birthdate, company, job title,
  * websites, gender and API level, each from a private helper that returns null when the source
- * lacks the data. Every sync field created here carries DataSource.FACEBOOK, and only the photo
+ * lacks the data. For address, photo, company, job title and websites, blank text counts as
+ * lacking and other text is stored without surrounding whitespace. Company and job title always
+ * come from the same work entry.
+ * Every sync field created here carries DataSource.FACEBOOK, and only the photo
  * field gets true as its first argument. The reverse conversion throws, so a subclass must
  * override it.
  */
@@ -35,14 +38,55 @@
 
 abstract class FacebookUserConverter<T extends FBUser> extends FacebookHeaderConverter<T> {
 
+    /**
+     * Returned by findWorkIndex when no work entry is usable.
+     */
+    private static final int NO_WORK = -1;
 
     public FacebookUserConverter(long analyticsId) {
         super(analyticsId);
     }
 
     /**
-     * A null location gives null. Otherwise the result is a fixed-size one-element list with a
-     * HOME address built from city, state and country, with a null first argument.
+     * Trims the text. Null, empty and whitespace-only text all give null.
+     */
+    @Nullable
+    private static String cleanText(@Nullable String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds the first work entry that has an employer or a position. Company and job title are
+     * both read from this entry, so that they never describe two different jobs. The result is
+     * NO_WORK when the list is null or holds no such entry.
+     */
+    private int findWorkIndex(FBUser fbUser) {
+        if (fbUser.getWorkList() == null) {
+            return NO_WORK;
+        }
+
+        for (int i = 0; i < fbUser.getWorkList().size(); i++) {
+            if (fbUser.getWorkList().get(i) == null) {
+                continue;
+            }
+
+            if (cleanText(fbUser.getWorkList().get(i).getEmployer()) != null || cleanText(fbUser.getWorkList().get(i).getPosition()) != null) {
+                return i;
+            }
+        }
+
+        return NO_WORK;
+    }
+
+    /**
+     * A null location gives null, and so does one whose city, state and country are all blank.
+     * Otherwise the result is a fixed-size one-element list with a HOME address built from city,
+     * state and country, with a null first argument. A single blank part is passed as null.
      */
     @Nullable
     private List<AddressSyncField> createAddressFields(FBUser fbUser) {
@@ -50,17 +94,24 @@
             return null;
         }
 
-        Address address = new Address(null, fbUser.getLocation().getCity(), fbUser.getLocation().getState(), fbUser.getLocation().getCountry(), AddressTypeUtils.AddressType.HOME);
+        String city = cleanText(fbUser.getLocation().getCity());
+        String state = cleanText(fbUser.getLocation().getState());
+        String country = cleanText(fbUser.getLocation().getCountry());
+        if (city == null && state == null && country == null) {
+            return null;
+        }
+
+        Address address = new Address(null, city, state, country, AddressTypeUtils.AddressType.HOME);
         return Arrays.asList(new AddressSyncField(false, DataSource.FACEBOOK, address));
     }
 
     /**
-     * A URL that StringUtils2 judges empty yields null, so setBigPhoto receives null.
+     * A blank URL yields null, so setBigPhoto receives null.
      */
     @Nullable
     private PhotoSyncField createPhotoField(FBUser fbUser) {
-        String url = fbUser.getBigImageUrl();
-        if (StringUtils2.isEmpty(url)) {
+        String url = cleanText(fbUser.getBigImageUrl());
+        if (url == null) {
             return null;
         }
 
@@ -77,35 +128,45 @@
     }
 
     /**
-     * Only the first work entry is read. A null or empty list, a null first entry or an empty
-     * employer each give null. For example, a blank first employer followed by a named second one
-     * still gives null.
-     */
-    @Nullable
-    private CompanySyncField createCompanyField(FBUser fbUser) {
-        if (fbUser.getWorkList() == null || fbUser.getWorkList().isEmpty() || fbUser.getWorkList().get(0) == null || StringUtils2.isEmpty(fbUser.getWorkList().get(0).getEmployer())) {
-            return null;
-        }
-
-        return new CompanySyncField(false, DataSource.FACEBOOK, fbUser.getWorkList().get(0).getEmployer());
-    }
-
-    /**
-     * This uses the same checks as the company field, applied to the first entry's position
+     * Reads the employer of the work entry chosen by findWorkIndex. NO_WORK or a blank employer
+     * gives null. For example, an entry with only a position gives null here, even if a later
+     * entry names an employer.
+     */
+    @Nullable
+    private CompanySyncField createCompanyField(FBUser fbUser, int workIndex) {
+        if (workIndex == NO_WORK) {
+            return null;
+        }
+
+        String employer = cleanText(fbUser.getWorkList().get(workIndex).getEmployer());
+        if (employer == null) {
+            return null;
+        }
+
+        return new CompanySyncField(false, DataSource.FACEBOOK, employer);
+    }
+
+    /**
+     * This uses the same checks as the company field, applied to the chosen entry's position
      * instead.
      */
     @Nullable
-    private JobTitleSyncField createJobTitleField(FBUser fbUser) {
-        if (fbUser.getWorkList() == null || fbUser.getWorkList().isEmpty() || fbUser.getWorkList().get(0) == null || StringUtils2.isEmpty(fbUser.getWorkList().get(0).getPosition())) {
-            return null;
-        }
-
-        return new JobTitleSyncField(false, DataSource.FACEBOOK, fbUser.getWorkList().get(0).getPosition());
-    }
-
-    /**
-     * A null list gives null, but an empty list gives an empty list. Otherwise there is one HOME
-     * website field per string, in order.
+    private JobTitleSyncField createJobTitleField(FBUser fbUser, int workIndex) {
+        if (workIndex == NO_WORK) {
+            return null;
+        }
+
+        String position = cleanText(fbUser.getWorkList().get(workIndex).getPosition());
+        if (position == null) {
+            return null;
+        }
+
+        return new JobTitleSyncField(false, DataSource.FACEBOOK, position);
+    }
+
+    /**
+     * A null list gives null, but an empty list or one with only blank strings gives an empty
+     * list. Otherwise there is one HOME website field per non-blank string, in order.
      */
     @Nullable
     private List<WebsiteSyncField> createWebsiteFields(FBUser fbUser) {
@@ -115,7 +176,12 @@
 
         List<WebsiteSyncField> websites = new ArrayList<>();
         for (String website : fbUser.getWebsite()) {
-            websites.add(new WebsiteSyncField(false, DataSource.FACEBOOK, new Website(website, WebsiteTypeUtils.WebsiteType.HOME)));
+            String address = cleanText(website);
+            if (address == null) {
+                continue;
+            }
+
+            websites.add(new WebsiteSyncField(false, DataSource.FACEBOOK, new Website(address, WebsiteTypeUtils.WebsiteType.HOME)));
         }
 
         return websites;
@@ -130,8 +196,10 @@
         socialNetwork.setAddresses(createAddressFields(fbUser));
         socialNetwork.setBigPhoto(createPhotoField(fbUser));
         socialNetwork.setBirthdate(createBirthdateField(fbUser));
-        socialNetwork.setCompany(createCompanyField(fbUser));
-        socialNetwork.setJobTitle(createJobTitleField(fbUser));
+        // One entry is chosen for both fields, so the title always belongs to the company.
+        int workIndex = findWorkIndex(fbUser);
+        socialNetwork.setCompany(createCompanyField(fbUser, workIndex));
+        socialNetwork.setJobTitle(createJobTitleField(fbUser, workIndex));
         socialNetwork.setWebsites(createWebsiteFields(fbUser));
         // The raw gender string is mapped to the enum by Gender.getTypeByStr.
         socialNetwork.setGender(Gender.getTypeByStr(fbUser.getGender()));
